The search requests build some of their parameter values by lowercasing enum names with the rules of the device's language. On a phone set to Turkish or Azerbaijani, a capital I in such a name becomes a dotless ı, so the server would receive a value that it probably does not recognise. Both the plain and the aggregate search should send the same values whatever language the device uses.

Both service calls turn enum arguments into strings with `name.lowercase(Locale.getDefault())`. This applies to `searchOptions` and `mediaSource` in the plain search, and to `searchOptions`, `sortType` and `mediaSource` in the aggregate one. These strings are identifiers for the server, not text for the user, yet the casing rules come from the device language. Turkish and Azerbaijani map a capital I to ı (U+0131) instead of i, so the value in the request can depend on a phone setting that has nothing to do with search.

A concrete case shows the difference. Take an enum entry whose name is `ID`, purely as an illustration. With an English default locale the present expression gives "id", but with a Turkish default locale it gives "ıd". Under the new lines it gives "id" in both. `MediaSource.Vod` has no capital I, so it gives "vod" before and after, in either locale. Whether any current entry of `SearchOptions`, `SearchAggregateSortType` or `MediaSource` contains a capital I still has to be checked. Even if none does today, a new entry could bring the fault in without anyone noticing, because it would only appear on devices set to those languages.

I lowercase with `Locale.ROOT`, which is independent of the device and meant for this kind of identifier. Replacing `Locale.getDefault()` in each of the five expressions would work, but it would leave the same choice to be repeated correctly every time an enum argument is added. A small private extension on `Enum<*>`, named `toQueryValue`, keeps the rule in one place, and its comment can explain why the default locale is wrong here. I considered `Locale.ENGLISH` as well; it gives the same result for these names, but `Locale.ROOT` states more clearly that no language is involved.

Two arguments stay out of this. The plain search sends `sort?.value`, which is not derived from the enum name, and the aggregate search sends `topLevelFilterTag?.name` with its casing intact. Passing either one through the helper would change what the server receives, so I leave both expressions alone. Null handling also stays as it is: the safe call on `searchOptions` and `sortType` still yields null when the argument is null, while `mediaSource` always produces a string. `SearchRepository` calls both functions, and nothing changes in how it passes its arguments.

A test should set the default locale to Turkish, call both functions against a fake `SearchService` and check the captured strings, then restore the previous default so that other tests are not affected. It is most useful to run it over every entry of the three enums and compare the result with the one captured under an English default, since that also covers entries added later. The test should also pin down that a null `searchOptions` or `sortType` arrives as null, and that `topLevelFilterTag` arrives with its casing unchanged.

@@ -36,11 +36,9 @@
         searchService.searchContent(
             limit = limit,
             searchKey = searchKey,
-            searchOptions = searchOptions?.name?.lowercase(Locale.getDefault()),
+            searchOptions = searchOptions?.toQueryValue(),
             sort = sort?.value,
-            source = mediaSource.name.lowercase(
-                Locale.getDefault()
-            )
+            source = mediaSource.toQueryValue()
         )
     }
 
@@ -68,13 +66,19 @@
             isAdult = isAdult,
             limit = limit,
             searchKey = searchKey,
-            searchOptions = searchOptions?.name?.lowercase(Locale.getDefault()),
+            searchOptions = searchOptions?.toQueryValue(),
             showId = showId,
-            sort = sortType?.name?.lowercase(Locale.getDefault()),
-            source = mediaSource.name.lowercase(
-                Locale.getDefault()
-            ),
+            sort = sortType?.toQueryValue(),
+            source = mediaSource.toQueryValue(),
             topLevelFilterTag = topLevelFilterTag?.name
         )
     }
+
+    /**
+     * Lowercase enum name as the search service expects it. These strings are identifiers, not
+     * text for the user, so the casing must not follow the device language: with a Turkish or
+     * Azerbaijani default locale, "I" would become a dotless "ı" and the value would no longer
+     * match. Locale.ROOT gives the same result on every device.
+     */
+    private fun Enum<*>.toQueryValue(): String = name.lowercase(Locale.ROOT)
 }
